Pressing a button after its color, fill style or enabled state has changed shows the old look. The tilted press image comes from a cached bitmap of the flat button, and only a text change refreshes that cache. So a button recolored from orange, or disabled, still tilts in its original colors. A change made while the button is held is also not safe: the tilted frame would use a cache that is being recaptured mid-tilt. Every appearance change should show up in the pressed image, and a change during a press should never produce a half-captured frame.

The button has two ways to draw itself. At rest, with progress exactly 0.0f, onDraw paints the background, either a buttonColor rectangle or a thin gray top line depending on fillStyle. It then lets TextView draw the text. The first time that happens after cacheBuilt is cleared, it calls buildDrawingCache so the flat look is saved. While pressed, with progress above zero, it skips all of that and paints getDrawingCache() through a camera matrix. The pressed frames therefore show whatever the cache held when it was captured.

Only setButtonText keeps that cache current. It toggles setDrawingCacheEnabled off and on and clears cacheBuilt, so the next flat draw recaptures the image. setButtonColor, setFillStyle and setButtonEnabled all change what the flat draw looks like: the fill color, the text color, the text size and caps, and the border style. None of them touches the cache, so cacheBuilt stays true and the old bitmap is reused.

Take an orange fillStyle 0 button that has been drawn once. Its cache now holds an orange rectangle with white text. After setButtonColor with some blue, the flat draw is blue, but a press immediately tilts the orange bitmap. When the release finishes it snaps back to blue. setButtonEnabled(false) behaves the same way: flat it shows light gray text, but pressed it shows white text. A call to setFillStyle(1) swaps a filled 13sp caps label for an unfilled 15sp orange one with only a gray top line, and the press animation still shows the filled version.

The fix is to give every appearance setter the same treatment setButtonText already has. I will move the cache toggle, the reset of cacheBuilt and the invalidate into one private helper. setButtonText, setFillStyle, setButtonEnabled and setButtonColor will all end with that helper. One helper rather than four copies of the toggle keeps the rule in a single place, so a later setter cannot quietly skip half of it. setButtonText keeps exactly the behavior it has now, because the helper does what its body did.

I considered a narrower option: rebuild the cache directly inside each setter with buildDrawingCache. That would capture the view before the new text color or size has been laid out and drawn, and it could capture in the middle of a press. Letting the next flat draw recapture is what the class already relies on for text, so I stay with it.

Dropping the cache brings up a second case the current code does not guard. If a setter runs while the button is held, or while animateOut is still running, progress is not 0. The next onDraw then takes the tilted branch and calls getDrawingCache() on a cache that was just discarded. Because the cache stays enabled, that call rebuilds the bitmap on demand. The rebuild draws the view again, and that nested draw is itself tilted and asks for the cache it is busy filling. setButtonText can already land in this situation today. Adding three more setters that invalidate makes it far more likely, for example code that disables the button while the release animation is still fading out.

To cover that, onDraw will compute one local flag up front. The view is tilted only when progress is non-zero and cacheBuilt is true. The camera transform, the choice between the flat path and drawBitmap, and the closing camera.restore will all test that one flag, so save and restore stay paired exactly as the existing comment promises. That comment will now refer to the tilted check rather than the progress check. When the cache is missing mid-press, the view simply draws flat with its current look for those frames.

The flat path must not capture the cache while progress is non-zero. A capture made during a press would still be a clean flat image, but taking it while an animator is driving redraws is exactly the timing I want to avoid. So the build condition becomes cacheBuilt false and progress equal to 0.0f. animateOut runs the animator from the current progress to exactly 0.0f, so the first draw after the release completes qualifies and recaptures the cache. From then on, presses tilt the new look.

Here is a worked example of the mid-press case. The button is at progress 0.4 during a release, and setButtonEnabled(false) runs. Today, cacheBuilt stays true and the remaining release frames tilt the old white-text bitmap; after release the gray flat look appears. With the change, the helper clears cacheBuilt, so tilted is false for the remaining frames. Those frames draw the gray flat look and do not build anything. At progress 0.0f the flat draw captures the gray look, and the next press tilts gray text.

There is one visible consequence to accept. If animateIn interrupts a release before progress reaches 0 after an appearance change, that whole press is drawn flat, because no draw at rest has happened yet to capture the cache. That is a frame or two without a tilt on a button that has just changed. I prefer that to tilting a stale or half-captured image. Nothing else about the press changes: the rotation clamp at 35, the translation clamp at 10, the 30 unit Z push and the pivot math are untouched.

Comments that state the old rule have to change along with the code. The class Javadoc says the button is drawn flat while progress is 0 and otherwise as the tilted bitmap. The progress field says onDraw draws flat only at exactly 0.0f. Both become false when a missing cache also forces a flat draw. The cacheBuilt comment says the cache is built once per text change, and that now applies to any appearance change. The comment on the capture in onDraw should say the capture waits for a draw at rest. The old comment in setButtonText moves into the helper, reworded from "old text" to "old look".

What callers see: setButtonColor, setFillStyle and setButtonEnabled still change the same fields and text attributes, and they still end by invalidating the view. Their signatures stay the same. The release listener still calls animateOut, and the end listener still notifies click callbacks in order, since none of that path changes. The only observable differences are that the pressed image now matches the current appearance, and that frames drawn after a mid-press change are flat.

A test should build a button, force a flat draw at progress 0 and then call setButtonColor. It should check that cacheBuilt is false and that a draw at progress 0.5 takes the flat path without building a cache. A later draw at 0.0f should leave cacheBuilt true, and a sample pixel of getDrawingCache() should hold the new color. The same check should cover setButtonEnabled(false) with the gray text color, and setFillStyle(1) with the top border line. A separate case should confirm that setButtonText still clears cacheBuilt and that a press after a fresh flat draw still takes the tilted path.

@@ -24,8 +24,8 @@
 import java.util.Iterator;
 
 /**
- * Text button drawn flat while progress is 0, and otherwise as its cached bitmap tilted by a
- * camera transform driven by touchX and touchY.
+ * Text button drawn flat while progress is 0 or while no cache of its current look exists, and
+ * otherwise as its cached bitmap tilted by a camera transform driven by touchX and touchY.
  */
 public class SimpleColorButton
 	extends TextView
@@ -50,14 +50,16 @@
 	boolean cancelled = false;
 
 	/**
-	 * Press animation value, and onDraw draws flat only when it is exactly 0.0f.
+	 * Press animation value; onDraw draws flat when it is exactly 0.0f, and also while the cache
+	 * of the current look has not been captured yet.
 	 */
 	float progress = 0.0f;
 	float touchY = 0.0f;
 	float touchX = 0.0f;
 
 	/**
-	 * Set once the flat look has been cached, so buildDrawingCache runs once per text change.
+	 * Set once the flat look has been cached, so buildDrawingCache runs once per change of text,
+	 * color, fill style or enabled state.
 	 */
 	boolean cacheBuilt = false;
 
@@ -115,7 +117,16 @@
 	public void setButtonText(String text)
 	{
 		setText(text);
-		// Toggling the cache discards the bitmap holding the old text, and clearing cacheBuilt
+		refreshCachedLook();
+	}
+
+	/**
+	 * Drops the cached bitmap of the flat look so the next flat draw at rest captures the current
+	 * text, colors and fill style, and schedules that draw.
+	 */
+	private void refreshCachedLook()
+	{
+		// Toggling the cache discards the bitmap holding the old look, and clearing cacheBuilt
 		// makes the next flat draw rebuild it.
 		setDrawingCacheEnabled(false);
 		setDrawingCacheEnabled(true);
@@ -171,7 +182,7 @@
 			setTextSize(15.0f);
 		}
 
-		invalidate();
+		refreshCachedLook();
 	}
 
 	public int getFillStyle()
@@ -186,7 +197,7 @@
 		// matching setFillStyle.
 		setTextColor(!enabled ? Color.rgb(205, 205, 205) : fillStyle == 0 ? enabledTextColor : CropImageUtils.colorOrange);
 
-		invalidate();
+		refreshCachedLook();
 	}
 
 	public void addClickListener(SimpleColorButtonCallback cb)
@@ -208,7 +219,7 @@
 	{
 		buttonColor = color;
 
-		invalidate();
+		refreshCachedLook();
 	}
 
 	@Override
@@ -218,7 +229,11 @@
 		float newTransZ = 0.0f;
 		float newRotX = 0.0f;
 
-		if(progress != 0.0f)
+		// The tilted draw needs a cache of the current look; until a flat draw at rest captures
+		// it, for example after an appearance change during a press, the view is drawn flat.
+		boolean tilted = progress != 0.0f && cacheBuilt;
+
+		if(tilted)
 		{
 			// Integer halves are used; height 100, touchY 20, progress 1 gives 30 degrees, while
 			// touchY 0 gives 50, clamped to 35 below.
@@ -230,7 +245,7 @@
 			newRotX = newRotX > 0 ? Math.min(newRotX, 35.0f) : Math.max(newRotX, -35.0f);
 			newTransX = newTransX > 0 ? Math.min(newTransX, 10.0f) : Math.max(newTransX, -10.0f);
 
-			// camera.save is paired with camera.restore at the end under the same progress check,
+			// camera.save is paired with camera.restore at the end under the same tilted check,
 			// so camera state does not build up across frames.
 			camera.save();
 			camera.translate(0.0f, 0.0f, newTransZ);
@@ -243,7 +258,7 @@
 		}
 
 		// The background is drawn before super.onDraw so the text lands on top of it.
-		if(progress == 0.0f)
+		if(!tilted)
 		{
 			if(fillStyle == 0)
 			{
@@ -264,9 +279,9 @@
 
 			super.onDraw(canvas);
 
-			// The cache is captured right after the first flat draw so later tilted frames show
-			// that same image.
-			if(!cacheBuilt)
+			// The cache is captured right after the first flat draw at rest so later tilted frames
+			// show that same image; a flat draw made mid-press waits for the release to finish.
+			if(!cacheBuilt && progress == 0.0f)
 			{
 				cacheBuilt = true;
 				buildDrawingCache();
@@ -277,7 +292,7 @@
 			canvas.drawBitmap(getDrawingCache(), matrix, paint);
 		}
 
-		if(progress != 0.0f)
+		if(tilted)
 		{
 			camera.restore();
 		}
